FunctionWrapper2 carries two counters shared by all instances, and read, equals, hashCode and delegate lookup all step them. The counters never influence a result, yet every call writes shared mutable state, and the real work sits between modular arithmetic and deliberate failure branches that cannot be taken. That makes a very small adapter hard to read and review. The class should do only its job: forward the call, compare and hash by delegate, and return the wrapped function. Everything callers get today, including results and exceptions, must stay the same.

The job of this class is small. read passes its two arguments to wrapped and returns the result, equals compares delegates, hashCodeOf hashes the delegate, and functionDelegateOf returns the wrapped function. Each of these bodies is mostly made of something else, namely updates of counterA and counterB in the companion object, followed by a parity test on the value just computed.

The first question is whether the counters matter to anyone. Both are private, so only this class can read them in normal code. Where they are read, the value goes into the next counter value or into a test such as step % 2 == 0. No counter value is ever returned or handed to wrapped. The counters could therefore affect a caller only through the parity tests, whose taken branch divides by zero or throws NullPointerException.

So I have to know whether those branches can ever be taken. counterB starts at 0 and counterA at 1. The arithmetic looks complicated, but (x xor k) + ((x and k) shl 1) is just x + k, and so are (x and k) + (x or k) and ((x or k) shl 1) - (x xor k). Every update therefore adds a constant and takes the result modulo 128. Since 128 is even, the modulo keeps the parity, and the values stay small and non-negative.

With that, the invariant is that counterB is always even and counterA is always odd. read adds 13 to counterB, equals adds 91 and later 117, hashCodeOf adds 117, and functionDelegateOf adds 79. All of these constants are odd, so each sum is odd and the step % 2 == 0 and mixed % 2 == 0 tests fail. The writes to counterB add 99, 91, 17, 59 or 53 to an odd value, so counterB becomes even again.

The false path in equals tests the other way round: it throws when fallback % 2 != 0. There, fallback is next + 91, and next is odd, so fallback is even and the method returns false. The invariant also holds when several threads interleave. Every thread computes what it writes from a value of known parity, so a lost update can change which number is stored, but not whether it is even or odd.

A concrete call shows it. Take read on a fresh class, with counterB at 0. Today step is 13, counterA becomes 13, wrapped.invoke(p0, p1) runs, 13 % 2 is 1, so the division 25 / 0 is skipped and value is returned. Afterwards, read is a single return of wrapped.invoke(p0, p1). The caller gets the same object from the same single invocation, and an exception thrown by the function reaches the caller in both versions.

Now take equals with an argument that is not a SuspendConsumer, again with counterB at 0. Today next is 91, the type check fails, fallback is 182, counterB becomes 54, and because 182 is even the answer is false. With the new body the combined type check fails and the answer is false directly. An argument that is a SuspendConsumer but not a FunctionDelegateHolder also reaches that same false today, since next is unchanged by then, and it does so afterwards too.

For two wrappers of the same function object, both type checks pass and equals returns whatever functionDelegate == other.getFunctionDelegate() yields. I keep that comparison, with this object's delegate fetched first and the other's second, so a foreign implementation of the holder interface sees the same calls in the same order. Joining the two nested checks with && is safe, because other is a parameter and the compiler smart-casts it to both types inside the block.

I considered a smaller step, which is to replace the bit tricks by plain additions or to move them into one helper that advances a counter. That would remove the repeated arithmetic, but it would leave shared writes on every call and branches that still cannot be reached. A reader would then have to ask what the helper is for, and the honest answer would be nothing. Making the counters atomic fails for the same reason, since it would protect a value that nobody needs.

I also leave dispatch alone. It is a public function of the companion, other code may call it, and its choice between the two helpers is a separate question from the counters. hashCodeOf and functionDelegateOf keep their names, their args parameter and their Any? result, so whatever calls them needs no change. Both still cast args[0] to FunctionWrapper2 as their first step, so a wrong element still fails with ClassCastException.

hashCodeOf becomes the hash of wrapper.getFunctionDelegate(), and functionDelegateOf becomes a return of wrapper.wrapped. The comment about keeping hashCode in line with equals stays, because that is the one point worth knowing there. The sentence in the header comment about counters being stepped as side effects would become false, so it has to go. The comment in equals about control falling to the false path also needs new wording, because that path is now only a plain return.

Without counterA and counterB, these methods no longer write any static state of their own. That is the practical gain beyond readability: whoever reviews the class no longer needs the parity argument above to be sure that a call on one instance cannot make a call on another fail. Because both counters are private, the compiler will reject any reference I overlook, which makes their removal low risk.

Tests should pin the behaviour rather than the internals. read should hand over both arguments unchanged, invoke the function once and return its exact result, including the marker a suspended call returns. Two wrappers of one function object should be equal and have equal hash codes, while wrappers of two distinct functions without an equality of their own should differ. Null, an unrelated object and a SuspendConsumer without the holder interface should all compare as false.

It is also worth running those calls repeatedly and in mixed order on several instances. Today's code passes such a test only because of the parity invariant, and the new code passes it because there is nothing left to carry over between calls. The same assertions should hold before and after, which is the best evidence that no caller can notice the difference.

@@ -3,8 +3,7 @@
  * read forwards both arguments and returns the function's result unchanged. Unlike the other
  * wrappers, equals is computed inline. hashCode and getFunctionDelegate go through the companion's
  * dispatch, which chooses hashCodeOf or functionDelegateOf. Both equality and hashing rest on the
- * delegate from getFunctionDelegate. Companion counters shared by all instances are stepped as
- * side effects.
+ * delegate from getFunctionDelegate.
  */
 package o
 
@@ -23,58 +22,18 @@
     }
 
     override fun read(p0: Any?, p1: Continuation<*>?): Any? {
-        val current = counterB
-        // This equals current + 13, so from counterB 0 counterA becomes 13.
-        val step = (current xor 0xd) + ((current and 0xd) shl 1)
-        counterA = step % 128
         // Both arguments, including the continuation, are passed through untouched, and the result
         // goes back to the caller as is.
-        val value = wrapped.invoke(p0, p1)
-        if (step % 2 == 0) {
-            val crash = 25 / 0
-        }
-        return value
+        return wrapped.invoke(p0, p1)
     }
 
     override fun equals(other: Any?): Boolean {
-        val current = counterB
-        val step = (current xor 0x5b) + ((current and 0x5b) shl 1)
-        val next = step % 128
-        counterA = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         // The other object must implement SuspendConsumer and FunctionDelegateHolder; otherwise
-        // control falls to the false path below.
-        if (other is SuspendConsumer) {
-            // This equals next + 99, and the modulo keeps the counter within 0..127.
-            val afterCheck = (next and 0x63) + (next or 0x63)
-            var counter = afterCheck % 128
-            counterB = counter
-            if (other is FunctionDelegateHolder) {
-                counter += 81
-                counterA = counter % 128
-                val functionDelegate = getFunctionDelegate()
-                val latest = counterB
-                val mixed = (latest xor 0x75) + ((latest and 0x75) shl 1)
-                counterA = mixed % 128
-                // Delegates are compared with ==, so two wrappers of the same function object are
-                // equal.
-                val equal = functionDelegate == other.getFunctionDelegate()
-                if (mixed % 2 == 0) {
-                    val crash = 7 / 0
-                }
-                val last = counterA
-                // ((x or k) shl 1) - (x xor k) equals x + k, here counterA + 17.
-                counterB = (((last or 0x11) shl 1) - (last xor 0x11)) % 128
-                return equal
-            }
-        }
-        val fallback = (next xor 0x5b) + ((next and 0x5b) shl 1)
-        counterB = fallback % 128
-        if (fallback % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+        // the two are not equal.
+        if (other is SuspendConsumer && other is FunctionDelegateHolder) {
+            // Delegates are compared with ==, so two wrappers of the same function object are
+            // equal.
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
         return false
     }
@@ -100,10 +59,6 @@
     }
 
     companion object {
-        // Counters stepped by the opaque branch arithmetic.
-        private var counterA: Int = 1
-        private var counterB: Int = 0
-
         // Opaque arithmetic decides which helper handles the call.
         @JvmStatic
         fun dispatch(p: Int, q: Int, r: Int, args: Array<Any?>, s: Int, t: Int, u: Int): Any? {
@@ -125,36 +80,14 @@
         private fun hashCodeOf(args: Array<Any?>): Any? {
             // The cast throws ClassCastException if element 0 is not a FunctionWrapper2.
             val wrapper = args[0] as FunctionWrapper2
-            val current = counterB
-            val step = (current xor 0x75) + ((current and 0x75) shl 1)
-            counterA = step % 128
-            val functionDelegate = wrapper.getFunctionDelegate()
-            if (step % 2 == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
             // Hashing the delegate keeps hashCode in line with equals, which compares delegates.
-            val hashCode = functionDelegate.hashCode()
-            counterB = (counterA + 59) % 128
-            return hashCode
+            return wrapper.getFunctionDelegate().hashCode()
         }
 
         @JvmStatic
         private fun functionDelegateOf(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionWrapper2
-            // Counter step only: from counterB 0, counterA becomes 79, and the returned function
-            // does not depend on it.
-            val step = counterB + 79
-            var next = step % 128
-            counterA = next
-            val function = wrapper.wrapped
-            if (step % 2 == 0) {
-                val crash = 9 / 0
-            }
-            // Advances the other counter by 53 modulo 128 before the stored function is returned.
-            next += 53
-            counterB = next % 128
-            return function
+            return wrapper.wrapped
         }
     }
 }
